One bad entry in the remote "adjust_cpm_events" string can break ad-revenue reporting in AdjustManager. A threshold that is not a number makes eventNew throw in the middle of the list, after some events may already have gone out. An entry with nothing after the colon sends an event with an empty token and also switches off the local thresholds.

Bad entries should be skipped and logged, while the good ones keep working in their order. If no entry is usable, the thresholds passed by the caller should apply. Valid remote strings must behave as they do today.

The weak point is how eventNew treats the remote string. It splits the string on whitespace, keeps every part that is non-empty and contains a colon, and takes that as proof that remote rules exist. The colon is the only thing checked before the code commits to the remote branch. Whether the part before the colon is a number, or whether anything follows the colon, is found out only while events are already being sent.

The first failure is the threshold. Inside the forEach, the code calls threshold.toDouble(), which throws NumberFormatException for text that is not a number. Nothing in eventNew catches it, so it leaves the function and reaches whoever reported the ad revenue. A remote value can change without an app release, so one typing mistake there could reach every installed copy that reads it.

Take "5:a x:b 100:c" with a cpm of 150 as an example. Under the present lines, the first element passes the comparison and event a is sent. The second element then calls toDouble on "x" and throws, so event c is never sent, although its threshold of 100 is met. The caller is left with an exception and a half-finished report. Under the new lines, the middle element is logged and skipped, and events a and c both go out, in that order.

The second failure is quieter. Take "5: a", where someone has put a space after the colon, with a cpm of 20. The whitespace split gives "5:" and "a". The second part has no colon and is dropped, but "5:" survives the filter, so the remote branch is chosen. Its token is the empty string, and an event is sent with that token. Adjust probably has no use for such an event, and the local map has been ignored in the meantime.

With the new lines, neither part of "5: a" becomes a rule, so the remote list is empty and the caller's map is consulted. If that map holds 5.0 and 100.0, the cpm of 20 meets only the 5.0 entry, and its token is sent once. I think this is the right result, because the local map exists for the case where remote config offers nothing to work with.

Both failures have the same cause: validation is mixed with sending. A try/catch around the body of the loop would stop the exception, but the decision between remote and local would still rest on the colon check. A string made up entirely of elements with non-numeric thresholds would then send nothing at all, neither remote nor local events. I would rather turn the string into checked rules first, and only then decide which source applies.

So I introduce a small private class, CpmEventRule, which holds a threshold and an event token and answers whether a given cpm meets it. Its companion has parseAll, which reads the whole string, and a private parse for one element. An element that yields no rule gives null, which mapNotNull leaves out. Since parseAll returns a complete list before any event is sent, a bad element can no longer interrupt a report halfway through.

The accepted format has to stay exactly as it is, because strings already configured remotely depend on it. I keep the trim and the split on whitespace runs, and I keep splitting each element on the colon and using its first two parts. That means "5:a:b" still counts as a rule for a, as it does today. It looks odd, but rejecting it would change a string that currently works, so I state it in the comment on parse instead.

For the number I use toDoubleOrNull, which is the non-throwing counterpart of toDouble, so a threshold that parses today should keep parsing to the same value. I add no range check. A threshold of zero or below is unusual, but it has a clear meaning, namely that every ad with a cpm at or above it counts. An infinite threshold parses too and is simply never met by an ordinary cpm, as now. Only elements that cannot express a rule at all are refused.

An empty or blank string needs a little care. Splitting the trimmed empty string gives one empty part, so parseAll keeps the isNotEmpty filter ahead of the parsing. Without it, every report from an app with no remote value would log a skipped element, which would be noise. Elements without a colon, which are dropped silently today, will now leave a log line like the other rejects. That is a small visible difference, and it helps whoever has to find the mistake in the string.

Once both sources give the same kind of rule, the two loops have no reason to differ. I convert cpmEventIdMap into a list of CpmEventRule and pass either list to one private function, sendMetRules. It keeps the two existing log messages by taking "remote" or "local" as an argument. I do not validate the tokens in the local map, since they come from code and not from a remote value, and their treatment is not part of this problem.

The rules for matching stay as they are. The comparison is still cpm >= threshold, so a cpm of exactly 5 meets a threshold of 5. Every rule that is met sends its own event with the same adjustedRevenue, and remote elements are handled in the order of the string. A map is still walked in its own iteration order. One usable remote element is still enough to replace the local map completely, and I do not mix the two sources.

The public signatures do not change. The application class calls eventNew with a cpm, a revenue and two event tokens, and that call keeps compiling and keeps its results whenever the remote string is well formed or absent. Three comments need to follow the code. The header and the comment on the map variant now speak of usable elements, and the comment on the two-threshold shorthand should mention that remote rules take the place of both of its tokens, which its present wording leaves out.

A test should pin down the mixed string first: "5:a x:b 100:c" with a cpm of 150 sends a and then c, and does not throw. It should also check that "5: a" and a string with only non-numeric thresholds both lead to the local events, and that "5:a 100:b" with a cpm of 20 still sends only a. An empty string should select the local map without logging a skipped element. Because event ends in a static call to Adjust, such a test probably needs a way to observe that call.

@@ -2,9 +2,9 @@
  * Sets up the Adjust SDK at startup and reports ad-revenue events to it. Builder collects the app
  * token, the app-secret values, an optional push token and an attribution listener. build() hands
  * these to Adjust and hooks activity resume and pause into its session tracking. The companion's
- * eventNew compares an ad's CPM against thresholds, taken from remote config when present and from
- * a local map otherwise. Each threshold met sends an event through event(), carrying the scaled
- * revenue in USD.
+ * eventNew compares an ad's CPM against thresholds, taken from remote config when it holds at least
+ * one usable rule and from a local map otherwise. Unusable remote elements are logged and skipped.
+ * Each threshold met sends an event through event(), carrying the scaled revenue in USD.
  */
 package com.torbero
 
@@ -121,6 +121,50 @@
         }
     }
 
+    /**
+     * A CPM threshold and the Adjust event token to send when an ad's CPM reaches it.
+     */
+    private class CpmEventRule(private val threshold: Double, val eventToken: String) {
+
+        fun isMetBy(cpm: Double): Boolean {
+            return cpm >= threshold
+        }
+
+        companion object {
+
+            /**
+             * Reads the usable "threshold:token" elements of a whitespace-separated string, in
+             * their order. Any other element is logged and skipped; an empty string gives an
+             * empty list.
+             */
+            fun parseAll(remoteString: String): List<CpmEventRule> {
+                return remoteString.trim().split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { element ->
+                        val rule = parse(element)
+                        if (rule == null) {
+                            Logy.D("adjust remote element skipped:$element")
+                        }
+                        rule
+                    }
+            }
+
+            /**
+             * Returns null if the threshold is not a number or the token is missing. Anything
+             * after a second colon is ignored, so "5:a:b" is a rule for a.
+             */
+            private fun parse(element: String): CpmEventRule? {
+                val parts = element.split(":")
+                if (parts.size < 2 || parts[1].isEmpty()) {
+                    return null
+                }
+                val threshold = parts[0].toDoubleOrNull() ?: return null
+
+                return CpmEventRule(threshold, parts[1])
+            }
+        }
+    }
+
     companion object{
 
         /**
@@ -137,7 +181,7 @@
 
         /**
          * Shorthand for two thresholds: a cpm of 5 or more sends cpm5eventId, and 100 or more also
-         * sends cpm100eventId.
+         * sends cpm100eventId. Usable rules in remote config replace both.
          */
         fun eventNew(cpm: Double, revenue: Double, cpm5eventId: String, cpm100eventId: String){
 
@@ -149,9 +193,11 @@
         }
 
         /**
-         * If "adjust_cpm_events" yields any "threshold:token" element, cpmEventIdMap is ignored
-         * entirely. Every threshold at or below cpm fires its own event with the same adjusted
-         * revenue. For example, "5:a 100:b" with cpm 20 sends only a.
+         * If "adjust_cpm_events" yields any usable "threshold:token" element, cpmEventIdMap is
+         * ignored entirely. An element without a numeric threshold or without a token is skipped,
+         * and if none is usable, cpmEventIdMap applies. Every threshold at or below cpm fires its
+         * own event with the same adjusted revenue. For example, "5:a x:b 100:c" with cpm 20 sends
+         * only a.
          */
         fun eventNew(cpm: Double, revenue: Double, cpmEventIdMap: Map<Double, String>){
 
@@ -163,35 +209,30 @@
             // revenue 0.02 with a multiplier of 1.5 gives 0.03.
             val multiplier = if (revenueMultiplier == 0.0) {  1.0 }else{ revenueMultiplier }
             val adjustedRevenue = revenue * multiplier
-            // Trimming and splitting on whitespace runs, then keeping only parts with a colon,
-            // turns an empty or missing string into an empty list, so the local map is used.
-            val elementList = cpmString.trim().split("\\s+".toRegex())
-                .filter { it.isNotEmpty() && it.contains(":") }
-
-            if(elementList.isNotEmpty()){
-                //adjust remote
-                elementList.forEach {
-
-                    // each element is "cpm:eventToken"
-                    val pair = it.split(":")
-                    val threshold = pair[0]
-                    val event = pair[1]
-
-                    if(cpm>=threshold.toDouble()){
-                        Logy.D("adjust remote event:$event r:$adjustedRevenue cpm:$cpm")
-                        event(event,adjustedRevenue)
-                    }
+            // The whole string is read before any event is sent. An empty, missing or entirely
+            // unusable string gives an empty list, so the local map is used.
+            val remoteRules = CpmEventRule.parseAll(cpmString)
+
+            if(remoteRules.isNotEmpty()){
+                sendMetRules("remote", remoteRules, cpm, adjustedRevenue)
+            }else{
+                val localRules = cpmEventIdMap.map { (threshold, token) ->
+                    CpmEventRule(threshold, token)
                 }
-
-            }else{
-
-                // Entries are checked independently, so cpm 150 fires both the 5.0 and 100.0
-                // events.
-                for ((threshold, event) in cpmEventIdMap) {
-                    if(cpm>=threshold){
-                        Logy.D("adjust local event:$event r:$adjustedRevenue cpm:$cpm")
-                        event(event,adjustedRevenue)
-                    }
+                sendMetRules("local", localRules, cpm, adjustedRevenue)
+            }
+        }
+
+        /**
+         * Sends one event for each rule that cpm meets. Rules are checked independently, so cpm 150
+         * fires the events of both a 5.0 and a 100.0 rule. The source only appears in the log.
+         */
+        private fun sendMetRules(source: String, rules: List<CpmEventRule>, cpm: Double, adjustedRevenue: Double){
+
+            for (rule in rules) {
+                if(rule.isMetBy(cpm)){
+                    Logy.D("adjust $source event:${rule.eventToken} r:$adjustedRevenue cpm:$cpm")
+                    event(rule.eventToken, adjustedRevenue)
                 }
             }
         }
